Every time a user opens the customer-service chat, we prepare the same small set of account details less economically than we should. The avatar is fetched from the user helper twice per open, and every profile value goes through the full JSON quoting routine even when it contains nothing to escape. This happens before the chat screen appears, so it delays the tap. Please make the preparation cheaper. The profile text sent to the service, the avatar and title settings, the order of the steps, and the existing public methods must all stay as they are.

startChatUI does three things once the chat info is chosen: it calls initUserInfo, then initUiCustom, then opens the service activity. All of that runs between the user's tap and the request for the chat screen. Several screens reach it, among them the goods detail page, the order detail page and the chat list, so this is the path to keep lean. The work is small each time, and I expect a modest gain rather than a dramatic one.

Two things are wasteful. First, initUserInfo reads headImage to put the avatar in the profile data, and initUiCustom reads headImage again for rightAvatar. UserInfoHelper.instance() is also looked up separately for uid, username, phone and headImage. I don't know what those getters cost; they are probably backed by stored account data, which still has to be checked. Either way, one open needs the avatar only once.

Second, jsonQuote hands every value to JSONObject.quote. That call produces a temporary quoted string, which the concatenation then copies into the final text. For a phone number or an ordinary name there is nothing to escape, so the temporary string is just the input with a quotation mark at each end. I can write those characters straight into the buffer that holds the whole array.

The tempting bigger saving is to remember the last profile sent and skip Unicorn.setUserInfo when nothing has changed. I reject that, because this class cannot tell whether the SDK still holds that profile. If a logout elsewhere resets it, which is probably the case, a skipped call would leave the next chat without user details. Building the array with one JSONStringer is also unattractive: it would run the fixed keys through escaping as well, and it would drop the spaces that the present literals contain. Keeping the literals and changing only how values are appended avoids both problems.

The shortcut must produce exactly what the platform routine produces. Android's JSONObject.quote escapes the quotation mark, the backslash, the forward slash and control characters below the space. So needsJsonEscape tests for precisely those, and any text containing one still goes to JSONObject.quote. The forward slash is easy to forget, since plain JSON does not require escaping it, but leaving it out would change the text we send. It also means that an avatar URL keeps taking the platform route, so the quoting gain applies to names and phone numbers, while the avatar benefits from being read once.

Take the username Li"na, the phone 5550100 and the avatar /a/b.png. Today all three pass through JSONObject.quote and come out as "Li\"na", "5550100" and "\/a\/b.png". With the new code the username and the avatar still go through JSONObject.quote and give the same results, while the phone is appended directly as "5550100". A null value still becomes the text "null", because toString runs before the check, and an empty string still becomes a pair of quotation marks.

initUiCustom is public, so its no-argument form has to remain and must still fetch the avatar itself. I let it delegate to a private overload that takes the avatar, and startChatUI calls that overload with the value it has already read. Unicorn.setUserInfo still runs before the customization is set, and the activity opens last. One small consequence is that the profile data and rightAvatar now always carry the same avatar within one open, whereas two separate reads could in principle disagree.

A test should compare the complete data string for a plain name, a name with a quotation mark, a backslash, a newline, a slash, a null and an empty value against text built with JSONObject.quote for every value. It should also check that headImage is read once during startChatUI, and that calling initUiCustom() directly, once the chat info is set, still applies the current avatar. The comparison has to run against Android's own org.json implementation, because other implementations treat the slash differently.

@@ -29,29 +29,54 @@
     /**
      *  七鱼用户信息初始化
      * */
-    private fun initUserInfo() {
+    private fun initUserInfo(headImage: String?) {
+        val user = UserInfoHelper.instance()
         val userInfo: YSFUserInfo = YSFUserInfo()
-        userInfo.userId = UserInfoHelper.instance().uid
-        // Each value goes through jsonQuote, so a name such as a"b is written as "a\"b" and cannot
-        // break the JSON array.
-        userInfo.data = ("[{\"key\":\"real_name\", \"value\":" + jsonQuote(UserInfoHelper.instance().username) + "},"
-                + "{\"key\":\"mobile_phone\", \"value\":" + jsonQuote(UserInfoHelper.instance().phone) + "},"
-                + "{\"key\":\"avatar\", \"value\": " + jsonQuote(UserInfoHelper.instance().headImage) + "}]")
+        userInfo.userId = user.uid
+        // Each value goes through appendJsonQuoted, so a name such as a"b is written as "a\"b" and
+        // cannot break the JSON array.
+        val data = StringBuilder(256)
+        data.append("[{\"key\":\"real_name\", \"value\":")
+        appendJsonQuoted(data, user.username)
+        data.append("},{\"key\":\"mobile_phone\", \"value\":")
+        appendJsonQuoted(data, user.phone)
+        data.append("},{\"key\":\"avatar\", \"value\": ")
+        appendJsonQuoted(data, headImage)
+        data.append("}]")
+        userInfo.data = data.toString()
         Unicorn.setUserInfo(userInfo)
     }
 
     /**
-     * 转成带引号并已转义的JSON字符串，null 写作 "null"
+     * 以带引号并已转义的JSON字符串形式追加到buffer，null 写作 "null"
      * */
-    private fun jsonQuote(value: Any?): String = JSONObject.quote(value.toString())
+    private fun appendJsonQuoted(buffer: StringBuilder, value: Any?) {
+        val text = value.toString()
+        if (text.any { needsJsonEscape(it) }) {
+            buffer.append(JSONObject.quote(text))
+        } else {
+            buffer.append('"').append(text).append('"')
+        }
+    }
+
+    // The characters that JSONObject.quote escapes on Android, including the forward slash; text
+    // without any of them can be written as it is.
+    private fun needsJsonEscape(c: Char): Boolean = c < ' ' || c == '"' || c == '\\' || c == '/'
 
     /**
      *  七鱼ui个性化
      * */
     fun initUiCustom() {
+        initUiCustom(UserInfoHelper.instance().headImage)
+    }
+
+    /**
+     *  使用已读取的用户头像，避免重复读取
+     * */
+    private fun initUiCustom(headImage: String?) {
         val customization = UICustomization()
         customization.avatarShape = 0// 头像形状
-        customization.rightAvatar = UserInfoHelper.instance().headImage// 用户头像
+        customization.rightAvatar = headImage// 用户头像
         customization.leftAvatar = mChatInfo.chat_img// 客服头像
 
         customization.titleCenter = true// 标题居中
@@ -91,8 +116,10 @@
     fun startChatUI(chatInfo: QiyuChatInfo?) {
         if (null == chatInfo) initLocalChatInfo() else mChatInfo = chatInfo
 
-        initUserInfo()
-        initUiCustom()
+        // Read once: the profile data and the chat customization both use the avatar.
+        val headImage: String? = UserInfoHelper.instance().headImage
+        initUserInfo(headImage)
+        initUiCustom(headImage)
         Unicorn.openServiceActivity(context, mChatInfo.chat_name, initSource())
     }
     /**
